Jobs can only be scheduled for the user id the class works out itself; a caller acting for another user has no way to say so. Add a public scheduleAsUser that takes the user id alongside the existing arguments. It must never quietly place the job under the calling user: when the job cannot be scheduled for the requested user, return JobScheduler.RESULT_FAILURE. Existing schedule calls must behave as before.

The private scheduleWithParams already accepts a userId and hands it to the reflective method, so the class can probably target any user the platform allows. The public schedule gives callers no access to that: it always passes getUserId(). A component that works on behalf of a second user therefore has to repeat the reflection or go without. What is missing is mostly an entry point, but the fallback behaviour needs care.

Today every obstacle ends in the plain JobScheduler.schedule. If the method is absent or the permission is not granted, schedule calls it directly; if the invocation throws, scheduleWithParams logs the error and calls it too. That is sensible when the target is the caller's own user, because the plain call means the same user. For an explicit user id it is wrong: the plain call takes only the JobInfo, so the requested id is lost and the job lands under the caller while the result looks like success. So scheduleAsUser must not fall back, and JobScheduler.RESULT_FAILURE is the natural answer, since callers already have to handle it from schedule.

I give scheduleWithParams a plainFallback flag, true from schedule and false from scheduleAsUser. I considered comparing the requested id with getUserId() and still falling back when they match, but that rests on the lookup being right, and if it ever reports a default instead of the real user, the comparison would approve the wrong target. A strict rule is easier to state: either the job goes through the call that carries the id, or it fails. A caller that wants the lenient path for its own user has schedule. The method and permission test is now needed in two places, so it moves into a small helper with the same order of checks, the null test first. The class comment also needs a sentence, because it speaks of every failure falling back.

Take a caller that wants user 10 on a device where the permission is not granted. The only route now is schedule, which reaches scheduler.schedule(info) and may return RESULT_SUCCESS for a job belonging to the calling user. With the new method the same situation returns RESULT_FAILURE and nothing is scheduled. With the permission granted, the reflective call receives 10 as its third argument and its Integer result comes back unchanged. If the platform refuses the cross-user request by throwing, that arrives as an InvocationTargetException, is logged under the caller's tag, and RESULT_FAILURE is returned.

A test should pin down that scheduleAsUser never touches the plain schedule: once with the permission denied, once with the reflective call throwing. It should also check that the given id, not the looked-up one, is passed on. For schedule, the same two situations should still end in exactly one plain call. Whether a given platform version accepts a foreign user id still has to be checked on a device.

@@ -4,7 +4,8 @@
  * no-argument UserHandle method whose Integer result serves as the user id, once at class load on
  * API 24 and above; either stays null if absent. schedule takes the reflective path only when the
  * method exists and a permission is granted, and each failure falls back to the plain
- * JobScheduler.schedule.
+ * JobScheduler.schedule. scheduleAsUser takes the user id from the caller and uses the reflective
+ * path only; it reports a failure instead of falling back.
  */
 package app.strings7;
 
@@ -42,11 +43,12 @@
     }
 
     /**
-     * The null check repeats the one in schedule; if the reflective call throws
+     * The null check repeats the one in canScheduleWithParams; if the reflective call throws
      * IllegalAccessException or InvocationTargetException, the error is logged under the caller's
-     * tag and the job is scheduled plainly instead.
+     * tag. The job is then scheduled plainly when plainFallback is set; otherwise it is not
+     * scheduled and RESULT_FAILURE is returned.
      */
-    private final int scheduleWithParams(final JobInfo jobInfo, final String namespace, final int userId, final String tag) {
+    private final int scheduleWithParams(final JobInfo jobInfo, final String namespace, final int userId, final String tag, final boolean plainFallback) {
         if (scheduleMethod != null) {
             try {
                 return (Integer) scheduleMethod.invoke(this.scheduler, new Object[]{jobInfo, namespace, userId, tag});
@@ -54,14 +56,34 @@
                 Log.e(tag, ServiceStrings.scheduleFailedMessage(), ex);
             }
         }
-        return this.scheduler.schedule(jobInfo);
+        return plainFallback ? this.scheduler.schedule(jobInfo) : JobScheduler.RESULT_FAILURE;
     }
 
     public static int schedule(final Context context, final JobInfo info, final String namespace, final String tag) {
         final JobScheduler scheduler = (JobScheduler) context.getSystemService(aa.hADA());
         // The reflective path needs both the method and the permission; otherwise plain schedule
         // is used.
-        return (JobSchedulerCompat.scheduleMethod != null && context.checkSelfPermission(ServiceStrings.schedulePermission()) == PackageManager.PERMISSION_GRANTED) ? new JobSchedulerCompat(scheduler).scheduleWithParams(info, namespace, getUserId(), tag) : scheduler.schedule(info);
+        return canScheduleWithParams(context) ? new JobSchedulerCompat(scheduler).scheduleWithParams(info, namespace, getUserId(), tag, true) : scheduler.schedule(info);
+    }
+
+    /**
+     * Schedules the job for the given user id. The plain JobScheduler.schedule cannot carry a user
+     * id, so it is never used here; RESULT_FAILURE is returned when the reflective path is not
+     * available or its call throws.
+     */
+    public static int scheduleAsUser(final Context context, final JobInfo info, final String namespace, final int userId, final String tag) {
+        if (!canScheduleWithParams(context)) {
+            return JobScheduler.RESULT_FAILURE;
+        }
+        final JobScheduler scheduler = (JobScheduler) context.getSystemService(aa.hADA());
+        return new JobSchedulerCompat(scheduler).scheduleWithParams(info, namespace, userId, tag, false);
+    }
+
+    /**
+     * True when the reflective method was found and the permission it needs is granted.
+     */
+    private static boolean canScheduleWithParams(final Context context) {
+        return JobSchedulerCompat.scheduleMethod != null && context.checkSelfPermission(ServiceStrings.schedulePermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
